Consumed medicines can cost cultivation instead of granting it. When a negative or non-numeric power reaches the tier formula, it returns a negative or NaN fraction, and the effect applicator passes potency straight into it. The realm penalty can also become a bonus when the multiplier or minimum setting is above 1. Gains should always lie between zero and the tier cap, and the realm factor should never exceed full effectiveness.

`fractionFromPower` clamps the tier to 0–5 and returns `Math.min(cap, power * 0.002 * 1.35^tier)`. Nothing checks the sign of `power`. `Math.min` keeps the smaller value, so any negative product goes through unchanged, and NaN goes through as NaN. `baseFraction` clamps potency and absorption but lets `scale` through, so a negative scale gives a negative power. The effect applicator calls `fractionFromPower(tier, potency)` directly without any clamping. Take a potency of -5 at tier 2: the result is min(0.046, -5 * 0.002 * 1.8225) = -0.018225, which is a loss of progress from eating a pill. After the fix the same input returns 0. Very large or infinite power is already handled, because `Math.min` caps it at 0.030 + tier * 0.008.

I'll make `fractionFromPower` return 0 when `!(power > 0D)`. Written that way, the one test catches zero, negative values and NaN. The alternative is clamping at each call site, which the clamps already in `baseFraction` hint at. But the tier formula is the shared point every caller goes through, so guarding there covers the direct call from the applicator without changing it. I'll also update the javadoc and the comment about `scale` so they say the result now always lies between 0 and the cap.

`realmEffectiveness` returns `Math.max(minimum, multiplier^excess)` when the consumer is past the pill's maximum efficient realm. It is meant to reduce gains. However, it trusts the two config values completely. A multiplier of 1.5 with an excess of 2 gives 2.25, so over-realm consumers gain more than anyone within the realm. A minimum of 1.2 lifts even a 0.25 factor to 1.2. A negative multiplier makes the sign flip with each realm, since `Math.pow(-0.5, 3)` is -0.125 (the minimum may still hide this). The config specs probably bound these settings already, but that still has to be checked. Either way, the formula should not depend on that. I'll clamp both the multiplier and the minimum to 0–1 with `Mth.clamp` before combining them. This keeps the factor in [0, 1] and leaves the existing behaviour alone for every in-range setting. The example in the comment (maximum 2, realm 4, multiplier 0.5 giving 0.25) stays correct. I'll add a sentence there about the 0–1 bound.

I prefer clamping the inputs over clamping the final result. With a clamped multiplier, `Math.pow` can never go negative or above 1, and the "raised to the minimum" rule still holds as documented, just against a sane minimum. The early returns of 1 for a negative realm and for zero excess stay as they are.

Tests should check the following. `fractionFromPower` returns 0 for power -5, 0 and NaN at several tiers. The tier-2, power-10 example still gives 0.03645. Infinite power gives the tier cap. `baseFraction` with a negative scale returns 0. For `realmEffectiveness`, a multiplier of 1.5 or a minimum of 1.2 yields at most 1. A multiplier of 0.5 with a minimum of 0.1 still yields 0.25 at an excess of 2.

@@ -13,16 +13,22 @@
     private MedicinalCultivationGain() {}
 
     public static double baseFraction(int tier, double potency, double scale, double absorption) {
-        // Potency is clamped to 0–64 and absorption to 0–1, while scale passes through unclamped.
+        // Potency is clamped to 0–64 and absorption to 0–1, while scale passes through unclamped;
+        // a negative scale therefore yields no gain rather than a loss of progress.
         double power = Mth.clamp(potency, 0D, 64D) * scale * Mth.clamp(absorption, 0D, 1D);
         return fractionFromPower(tier, power);
     }
 
     /**
-     * Tier-scaled progress fraction for the given power, capped by a per-tier maximum.
+     * Tier-scaled progress fraction for the given power, capped by a per-tier maximum. Power that
+     * is zero, negative or not a number yields no progress, so the result always lies between 0
+     * and the cap.
      */
     public static double fractionFromPower(int tier, double power) {
         int safeTier = Mth.clamp(tier, 0, 5);
+        if (!(power > 0D)) {
+            return 0D;
+        }
         // The cap grows from 0.03 at tier 0 to 0.07 at tier 5. At tier 2 with power 10: 10 * 0.002
         // * 1.8225 = 0.03645, which is below the 0.046 cap and is returned.
         return Math.min(0.030D + safeTier * 0.008D,
@@ -47,12 +53,14 @@
         };
         // For example, with a maximum realm of 2, a current realm of 4 and a multiplier of 0.5,
         // excess is 2 and the factor is 0.25. A factor below the configured minimum is raised to
-        // that minimum.
+        // that minimum. Both settings are held to 0–1 so that consuming a pill above its realm
+        // never gains more than consuming it within that realm, and never turns negative.
         int excess = Math.max(0, currentMajorRealm - maximumEfficientRealm);
         if (excess == 0) {
             return 1D;
         }
-        return Math.max(Config.ALCHEMY_SERVER.CULTIVATION_PILL_MINIMUM_EFFECTIVENESS.get(),
-                Math.pow(Config.ALCHEMY_SERVER.CULTIVATION_PILL_REALM_MULTIPLIER.get(), excess));
+        double multiplier = Mth.clamp(Config.ALCHEMY_SERVER.CULTIVATION_PILL_REALM_MULTIPLIER.get(), 0D, 1D);
+        double minimum = Mth.clamp(Config.ALCHEMY_SERVER.CULTIVATION_PILL_MINIMUM_EFFECTIVENESS.get(), 0D, 1D);
+        return Math.max(minimum, Math.pow(multiplier, excess));
     }
 }
